This test class repeats the same steps over and over. Switching to a waterfall tab is written out as a click plus a fixed wait each time. Reading a card's title or a suggestion's text is a chain of casts and lookups each time. Columns are cast from the fragments' raw lists in three different ways. The location setup names each system property twice, once to set it and once to clear it.

Please tidy the class so each of these steps is written once. Every assertion, wait and ordering must stay exactly as it is now. This should make adding further tab checks less error-prone.

The first test checks three waterfall tabs, and the second test checks the writing page's suggestion list. Both reach into views directly, so the same low-level steps are spelled out inline many times. Switching tabs means `tabs.getView().findViewById(R.id.popularity).performClick()` followed by `TestApp.pass(2500)`, and the same pair again for `R.id.identicalcity`. Any further tab check would copy that pair again and could get the wait wrong.

Reading a text is similar. `titles` does `((TextView) c.getChildAt(row).findViewById(R.id.title)).getText().toString()`. The suggestion test does the same dance twice with `R.id.text`, once to remember the first suggestion and once inside the `!first.equals(...)` assertion. That last line is long enough that the actual comparison is hard to see.

Columns are accessed three ways. `titles` iterates `Object` elements and casts each to `ViewGroup`. The first test casts `WishWaterfallFragment.columns.get(1)` to `ViewGroup` for the child count. It casts `columns.get(0)` to `View` to find the waterfall image. The lists are probably typed loosely in the fragments, which is why every call site casts. Since `titles` already treats every element as a `ViewGroup`, one accessor returning `ViewGroup` covers all three uses.

`locate` writes each of the four keys `location.latitude`, `location.longitude`, `location.city` and `location.address` twice. It sets them before the `try` and clears them in the `finally`. If a fifth property were ever needed, it would be easy to set it and forget to clear it, which the comment warns against. Keeping the key/value pairs in one table, with one loop to set and one to clear, ties the two together.

I'm choosing small private static helpers over a larger restructuring. The file already works this way with `locate`, `host` and `titles`. There are four of them: one to open a tab and wait, one to read a TextView's text under an id, one to fetch a column as a `ViewGroup`, plus the table inside `locate`. I considered routing the wish-panel click `R.id.main` through the tab helper too. That click is followed by another click, not by a wait, so folding it in would add a 2500 ms pause the test doesn't have today. It stays as it is.

I also thought about replacing `assertTrue(!...)` with `assertFalse`. It would need a new import and doesn't remove any duplication, so I'm leaving those assertions alone. That keeps the failure behaviour identical.

What must stay identical is the observable sequence. The popularity tab is still clicked, then 2500 ms pass, then `WaterfallFragment.columns` is read. The same holds for the same-city tab, with `CityWishWaterfallFragment.columnViews` read afterwards. The tab helper hard-codes 2500 because both call sites use 2500. The `host` wait stays its own 2500 ms call with its own comment, since it waits for a commit and the tabs' first load rather than a tab switch.

In `locate`, the properties are still set in the same order, latitude, longitude, city, address. `startLocation` still runs inside the `try`, and the `finally` still clears all four in the same order whether it throws or not. The comment above it remains true.

`titles` changes from a for-each loop to an index loop over `columns.size()` so it can use the column accessor. The iteration order is unchanged, so its comment about list order still holds. Take columns holding 2 and 1 cards: row 0 reads column 0 then column 1, row 1 reads only column 0, and row 2 finds no column with that many children and returns. The result is still c0r0, c1r0, c0r1. Empty column lists still return an empty list on the first row.

In the suggestion test, say the first row's text is "Suggested wish number 5" before "next" and "Suggested wish number 0" after. Today the long inline expression yields those two strings and the assertion passes. With the text helper, the same two `findViewById(R.id.text)` lookups on `suggestions.getChildAt(0)` yield the same strings, and `!first.equals(...)` is still what's asserted. The image lookup now goes through `column(WishWaterfallFragment.columns, 0)`, still followed by `findViewById(R.id.waterfall_image)` and the `FlowView` cast. The URL pattern and the 135-pixel height check stay as written. No assertion is dropped or weakened, and no new behaviour is asserted, because this is purely a simplification of the test's own plumbing.

@@ -59,8 +59,8 @@
         assertEquals("Waterfall wish newest of all", newest.get(0));
         assertTrue(newest.contains("Waterfall wish in Suzhou"));
         // A non-empty second column shows the wishes were spread over more than one column.
-        assertTrue(((ViewGroup) WishWaterfallFragment.columns.get(1)).getChildCount() > 0);
-        com.dorvefen.dodowaterfall.FlowView image = (com.dorvefen.dodowaterfall.FlowView) ((View) WishWaterfallFragment.columns.get(0))
+        assertTrue(column(WishWaterfallFragment.columns, 1).getChildCount() > 0);
+        com.dorvefen.dodowaterfall.FlowView image = (com.dorvefen.dodowaterfall.FlowView) column(WishWaterfallFragment.columns, 0)
                 .findViewById(R.id.waterfall_image);
         // The image must point at a server thumbnail whose name is a numeric id followed by
         // _w_thumb.
@@ -69,13 +69,11 @@
         // width.
         assertEquals(60 * 180 / 80, image.getLayoutParams().height); // the 80x60 photo's thumbnail, scaled to the column
 
-        tabs.getView().findViewById(R.id.popularity).performClick();
-        // Waits 2500 ms for the popularity tab's list to load before its columns are read.
-        TestApp.pass(2500);
+        // Each tab gets 2500 ms for its list to load before its columns are read.
+        open(tabs, R.id.popularity);
         assertEquals("Waterfall wish everybody likes", titles(WaterfallFragment.columns).get(0));
 
-        tabs.getView().findViewById(R.id.identicalcity).performClick();
-        TestApp.pass(2500);
+        open(tabs, R.id.identicalcity);
         List<String> city = titles(CityWishWaterfallFragment.columnViews);
         assertTrue(city.contains("Waterfall wish in Suzhou"));
         // The newest wish was posted in Hangzhou, so the same-city tab must leave it out.
@@ -101,29 +99,48 @@
         ViewGroup suggestions = (ViewGroup) main.findViewById(R.id.invite);
         // Exactly five suggestions are laid out at a time.
         assertEquals(5, suggestions.getChildCount());
-        String first = ((TextView) suggestions.getChildAt(0).findViewById(R.id.text)).getText().toString();
+        String first = text(suggestions.getChildAt(0), R.id.text);
         main.findViewById(R.id.next).performClick();
         TestApp.pass(1500);
         assertTrue(suggestions.getChildCount() > 0);
         // After "next" the first suggestion must differ from the one shown before.
-        assertTrue(!first.equals(((TextView) suggestions.getChildAt(0).findViewById(R.id.text)).getText().toString()));
+        assertTrue(!first.equals(text(suggestions.getChildAt(0), R.id.text)));
+    }
+
+    /** Clicks one of the fragment's tab buttons and gives that tab's list 2500 ms to load. */
+    private static void open(MainTabFragment tabs, int tab) {
+        tabs.getView().findViewById(tab).performClick();
+        TestApp.pass(2500);
+    }
+
+    /** The text of the TextView with the given id inside a laid-out card or suggestion row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The column at the given index of a fragment's column list, as the group its cards are laid out in. */
+    private static ViewGroup column(List<?> columns, int index) {
+        return (ViewGroup) columns.get(index);
     }
 
     /** Where the device is, as the app's location service would have stored it. */
     private static void locate(SlidingActivity main, String city) {
         // The properties are set only around the startLocation call and cleared in finally, even
         // if it throws, so later tests do not see this location.
-        System.setProperty("location.latitude", "31.3");
-        System.setProperty("location.longitude", "120.6");
-        System.setProperty("location.city", city);
-        System.setProperty("location.address", "Renmin Road");
+        String[][] location = {
+                { "location.latitude", "31.3" },
+                { "location.longitude", "120.6" },
+                { "location.city", city },
+                { "location.address", "Renmin Road" } };
+        for (String[] property : location) {
+            System.setProperty(property[0], property[1]);
+        }
         try {
             new com.evnoza.uitl.LocationHelper(main).startLocation();
         } finally {
-            System.clearProperty("location.latitude");
-            System.clearProperty("location.longitude");
-            System.clearProperty("location.city");
-            System.clearProperty("location.address");
+            for (String[] property : location) {
+                System.clearProperty(property[0]);
+            }
         }
     }
 
@@ -149,11 +166,11 @@
         // holding 2 and 1 views give c0r0, c1r0, c0r1.
         for (int row = 0; ; row++) {
             boolean any = false;
-            for (Object column : columns) {
-                ViewGroup c = (ViewGroup) column;
+            for (int i = 0; i < columns.size(); i++) {
+                ViewGroup c = column(columns, i);
                 if (row < c.getChildCount()) {
                     any = true;
-                    titles.add(((TextView) c.getChildAt(row).findViewById(R.id.title)).getText().toString());
+                    titles.add(text(c.getChildAt(row), R.id.title));
                 }
             }
             if (!any) {
